When the username sign-in step is meant to open the dashboard and the dashboard activity cannot be resolved, nothing happens at all: no screen opens, and the person is left on the sign-in form with no sign of what went wrong. In that case the app should open its own launch entry instead, in a fresh task, and pass along the data Uri the dashboard would have received, so that whatever brought the person here is not lost. The plain restart, the normal dashboard opening and the unavailable sheet must keep working as they do now.

The handler picks one of three actions by id, and the weak one is id 1. It asks resolveIntentOrNull for the dashboard intent and does all of its work inside the check that this intent is not null. When the lookup gives null, the branch starts nothing, and the comment above the lookup says as much. From the outside, that looks like a dead button.

That matters because of where this action runs. The sign-in observer hands it to hideLoading on the next button, so it probably fires once the button has stopped showing progress. If nothing starts at that point, the person is back on a form that looks idle, with no hint that a step has failed. A silent return is a poor end to a flow whose whole purpose is to leave this screen.

The class already knows another way off the screen: id 0 opens the app's launch entry with NEW_TASK and CLEAR_TASK. That is the natural second choice for id 1, since it needs no class name lookup, only the package manager and the app's own package name. The launch entry probably decides for itself where a person should go next, which makes it a better landing place than a sign-in form that cannot move on.

I also consider showing the sheet from id 2 as the fallback. It would be visible, but its name speaks of an unavailable backend, while the failure here is an activity that does not resolve inside the app. Telling someone the backend is down when it may be fine would mislead them, and they would still be stuck on the form. So the sheet stays tied to id 2.

The simplest wiring would be for id 1 to run the id 0 action when its own lookup fails. That opens the right screen but drops the data Uri, because id 0 starts the launch intent without setting any data. The Uri is the one piece of context id 1 takes care to forward, so losing it exactly when things go wrong would be a bad trade. What I want to share is the lookup of the launch intent, not the whole action. I therefore pull that lookup out of id 0 into launchIntentOrNull, which takes the fragment and returns an intent or null.

With that in place, id 1 becomes short. If the dashboard intent is null, the variable takes the launch intent instead, and the existing block runs on whichever intent it holds. That block already sets NEW_TASK and CLEAR_TASK, puts the Uri on the intent and passes it to M0, so the fallback gets the fresh task and the Uri without a second copy of those steps. Using setFlags on the launch intent is safe for this purpose, because the two flags it leaves are the same two that id 0 adds.

Take id 1 with a current activity whose intent data is demo:42, and a dashboard lookup that returns null. Under the present lines the not-null check fails, M0 is never reached and demo:42 goes nowhere. Under the new lines the launch intent is looked up, receives both flags and demo:42 as its data, and goes to M0. If the dashboard does resolve, the new null check is skipped and the dashboard intent is started with demo:42, as it is today.

Some cases still end with nothing started, and I think that is right. If k() gives no activity, there is no package manager to ask, so launchIntentOrNull returns null and id 1 returns quietly after a failed dashboard lookup. The same holds when the package manager knows no launch intent for the package. For id 0 the outcome does not move: the same lookups happen in the same order, a null package name is still replaced before the lookup, and addFlags still applies to the result. If the activity exists but has no intent, the Uri stays null and the launch entry opens without data.

One thing remains to be checked outside this class: whether the launch entry reads the data of its intent. If it ignores the Uri, the fallback is still better than a dead button, only less precise. I also want to be sure that it does not come back to this step and trigger the action on its own, since that could restart the app over and over; as the action is tied to the next button, a repeat probably needs another tap. The comments need attention too, because the class description, the note above the lookup and the remark about the Uri all speak only of the dashboard today.

A test should pin the fallback first: with id 1, an unresolved dashboard and a launch intent available, exactly one intent reaches M0, it is the launch intent, it has both flags, and its data equals that of the current activity's intent. A second case should have the dashboard resolve and check that the launch entry is not started. A third should run id 0 from an activity whose intent has data and check that the launch intent carries none, because sharing the lookup must not leak the Uri into the plain restart. The last should have neither intent available and check that nothing is started and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions for the SignInUsernameFragment held as target, picked by id. Id 0
  * restarts the app's own launch entry in a fresh task. Id 1 opens the dashboard activity, resolved
- * by class name, in a fresh task, and forwards the data Uri of the current activity's intent. Id 2
+ * by class name, in a fresh task, and forwards the data Uri of the current activity's intent. When
+ * the dashboard does not resolve, id 1 opens the launch entry instead, with the same Uri. Id 2
  * passes a new BackendUnavailableSheet to V0 under the tag BackendUnavailableBottomSheet. Any
  * other id throws.
  */
@@ -31,39 +32,28 @@
     @Override // b0.y.b.a
     public final Object b() {
         int i = this.id;
-        // Both values start null and are filled only on the branches that find them, so a missing
-        // activity, context or intent leaves them null.
+        // Filled only when id 1 finds a current activity with an intent; otherwise it stays null.
         Uri uri = null;
-        String packageName = null;
         if (i == 0) {
             SignInUsernameFragment fragment = (SignInUsernameFragment) this.target;
-            Activity activity = fragment.k();
-            PackageManager packageManager;
-            // With no Activity from k() there is no PackageManager, and id 0 then only returns.
-            if (activity == null) {
-                packageManager = null;
-            } else {
-                packageManager = activity.getPackageManager();
-            }
-            if (packageManager != null) {
-                Context context = fragment.n();
-                if (context != null) {
-                    packageName = context.getPackageName();
-                }
-                // A null package name is replaced by an empty string before the lookup. When
-                // getLaunchIntentForPackage finds no launch intent, nothing is started.
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName == null ? "" : packageName);
-                if (launchIntent != null) {
-                    // NEW_TASK together with CLEAR_TASK clears the existing task before the launch
-                    // activity starts, so the user lands on a fresh start screen.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    fragment.M0(launchIntent);
-                }
+            // Without a launch intent, id 0 starts nothing and only returns.
+            Intent launchIntent = launchIntentOrNull(fragment);
+            if (launchIntent != null) {
+                // NEW_TASK together with CLEAR_TASK clears the existing task before the launch
+                // activity starts, so the user lands on a fresh start screen.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                fragment.M0(launchIntent);
             }
             return b0.r.a;
         } else if (i == 1) {
-            // When resolveIntentOrNull returns null, this branch starts nothing and returns.
+            // When resolveIntentOrNull returns null, the launch entry takes the dashboard's place.
+            // Only when that is missing too does this branch start nothing.
             Intent intent = BankslipApiUtilsKt.resolveIntentOrNull("br.com.lanlalin.feature.dashboard.ui.DashboardActivity");
+            if (intent == null) {
+                // The flags and the Uri are set below for either intent, so the launch entry also
+                // opens in a fresh task and receives the Uri meant for the dashboard.
+                intent = launchIntentOrNull((SignInUsernameFragment) this.target);
+            }
             if (intent != null) {
                 SignInUsernameFragment fragment = (SignInUsernameFragment) this.target;
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -74,8 +64,8 @@
                         uri = activityIntent.getData();
                     }
                 }
-                // The Uri stays null when the activity or its intent is missing, so the new intent
-                // then carries no data.
+                // The Uri stays null when the activity or its intent is missing, so the dashboard or
+                // launch intent then carries no data.
                 intent.setData(uri);
                 fragment.M0(intent);
             }
@@ -89,4 +79,19 @@
             return b0.r.a;
         }
     }
+
+    // Looks up the intent of the app's own launch entry, without starting it. Returns null when the
+    // fragment has no activity or the package has no launch intent.
+    private static Intent launchIntentOrNull(SignInUsernameFragment fragment) {
+        Activity activity = fragment.k();
+        // With no Activity from k() there is no PackageManager to ask.
+        PackageManager packageManager = activity == null ? null : activity.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Context context = fragment.n();
+        String packageName = context == null ? null : context.getPackageName();
+        // A null package name is replaced by an empty string before the lookup.
+        return packageManager.getLaunchIntentForPackage(packageName == null ? "" : packageName);
+    }
 }
